The site's last-update time is only understood when the server sends it with milliseconds, as in "2024-03-01 10:15:30.250". A value that stops at the seconds, such as "2024-03-01 10:15:30", fails to parse. A stack trace is printed and the site keeps its old last-update time, or 0 on a fresh instance, so the screen shows stale or missing freshness. Both overview updates should accept either precision. Callers that hold such a string themselves should be able to apply it to a site the same way the updates do, in the site's own time zone.

Both `update` overloads that take an overview response contain their own copy of the same parsing block. Each checks that the string is not empty, builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss.SSS", and sets its zone from the location. The zone is the location's time zone when there is one, and otherwise whatever `TimeZone.getTimeZone` gives for the empty id. The block then parses the string into a `Calendar` and stores the milliseconds through `setLastUpdateTime(long)`. On a `ParseException` it prints the stack trace and leaves `lastUpdateTime` alone.

The weak point is the single pattern. It demands a literal dot followed by millisecond digits after the seconds, and the existing comment says so: a string whose beginning does not fit raises `ParseException`. A timestamp that simply ends at the seconds is an ordinary way for a server to write this value, and today it is treated as unreadable. The site then keeps whatever it had before. On a freshly built instance, such as the one the overview-response constructor creates, that is 0, so the last-update time looks like the epoch rather than a few minutes ago.

What I want is a short, ordered list of accepted forms: the millisecond form first, then the same form without the fraction. I keep it as a private static array next to the other constants. Gson and the XML binding only touch instance fields, and only annotated ones in the XML case, so a static array changes nothing about how a site is stored or bound. The order is not cosmetic. `SimpleDateFormat.parse(String)` reads only as much of the input as the pattern needs. If the seconds pattern came first, it would accept "2024-03-01 10:15:30.250" and quietly throw away the 250 ms. With the millisecond pattern first, that string parses exactly as it does now, and only a string the millisecond pattern rejects falls through to the seconds pattern.

Since the logic is duplicated, I don't want to patch the list into two places. I move it into a public overload, `setLastUpdateTime(String)`, next to the existing `setLastUpdateTime(long)`. It does the emptiness check, walks the patterns in the site's zone, stores the first successful result and returns true. If the string is empty, or no pattern fits, it returns false and leaves the stored value as it was. That keeps the current contract for failures. The two updates then shrink to one call each, and the result is ignored because neither update ever reported a parse failure to its caller.

I make the overload public because the feature is only half useful if the updates are the sole way to apply such a string. Something that restores a site from a saved response, or a test that wants to pin down the zone handling, would otherwise have to copy the pattern and the zone rule again. Overloading on `String` is safe alongside the `long` version. Every existing call passes a long, and nothing currently passes a String, so no call site becomes ambiguous or changes which method it binds to.

The zone rule moves into a small private `getLastUpdateTimeZone`. It keeps the exact ternary the two blocks use today, including the empty-id fallback, so the instant a given string maps to does not move. The comment about a zone two hours ahead of UTC yielding 7,200,000 ms less moves with it, because that is where the rule now lives. The `update` overloads still set the location before the call. That ordering matters as much as before, since the helper reads the zone from the current location at call time. The comment above that `setLocation` in the fieldOverview overload stays accurate.

For failure reporting I keep printing a stack trace, once, for the last `ParseException` seen, and only when every pattern has failed. Printing one per attempted pattern would log noise for perfectly good seconds-only strings, because the millisecond attempt always fails on them first. The last-failure variable cannot be null at that point. The array is non-empty, and the loop only reaches the end after each attempt has thrown.

Here is an example. Say the location carries the zone "UTC" and the string is "2024-03-01 10:15:30". Today the millisecond pattern stops at the end of the input where it expects a dot, throws, and `lastUpdateTime` stays at 0 on a fresh site. After the change the first pattern still fails, the second one matches, and `lastUpdateTime` becomes 1,709,288,130,000. That is 19,783 days times 86,400,000 ms, plus 36,930 seconds.

Now take "2024-03-01 10:15:30.250" in the same zone. Both today and after the change it parses on the first pattern to 1,709,288,130,250, so existing data keeps producing the same values.

There are a few edge cases to keep in mind. A string with trailing text after the seconds, such as a zone suffix, used to fail. Now it parses on the seconds pattern, because that pattern ignores anything after what it needs. I accept this as a side effect of the prefix-parsing behaviour the file already relies on. Beyond that, the millisecond field behaves exactly as before, since the first pattern is the old pattern unchanged. An empty or null string is skipped just as the old `TextUtils.isEmpty` guard skipped it. A string that is not a date at all still fails both patterns, prints one trace and leaves the value unchanged.

Nothing else about the updates moves. The energy totals, current power, revenue, name and URL handling after the parse run in the same order as before. A parse failure still does not stop them, because the overload catches its own exceptions and only returns a boolean. The response-package overload's comment about a failed parse keeping the previous value and the energy fields still updating is now worded as a comment on the single call, and it stays true.

The class comment describes the parse in terms of the location's zone. I extend it to say the string may carry milliseconds or stop at the seconds, so the header does not promise only the old format.

A test should cover four things. First, a seconds-only string now sets the value in a known zone. Second, a millisecond string keeps its fraction, which guards the pattern order. Third, an unparseable string returns false and leaves a previously set value in place. Fourth, an empty string returns false without touching the value. A fifth check through `update` with a fieldOverview response whose last-update string lacks milliseconds would confirm the wiring. The existing controller and activity tests that only set names, ids and empty locations should be unaffected.

@@ -3,7 +3,8 @@
  * feature URLs, filled in one of three ways: Simple XML binding of the annotated fields, the two
  * update overloads that map an overview response onto the fields, or a field-by-field copy from
  * another instance. Both response-based updates set the location before parsing the last-update
- * string, because that parse uses the location's time zone. Instances travel between Android
+ * string, because that parse uses the location's time zone; the string may carry milliseconds or
+ * stop at the seconds. Instances travel between Android
  * components as Parcelables, so writeToParcel and the Parcel constructor must handle fields in the
  * same order. The fields carry no synchronization.
  */
@@ -37,6 +38,16 @@
     public static final String LOW_COST_SITE = "LOW_COST";
     public static final String TABLE_NAME = "SolarFields";
     public static final Uri URI_FIELDS_LIST = Uri.parse("sqlite://com.evnelio.homeowner/fields/list");
+
+    /**
+     * Accepted forms of the last-update string, tried in this order. The millisecond form must
+     * come first: parsing reads only as much of the string as a pattern needs, so the seconds form
+     * would also accept a string with milliseconds and silently drop them.
+     */
+    private static final String[] LAST_UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
@@ -307,26 +318,10 @@
         if (response.getSolarField() != null) {
             setLocation(response.getSolarField().getLocation());
         }
-        if (!TextUtils.isEmpty(response.getLastUpdateTime())) {
-            // The pattern expects a date, a time to the second and three millisecond digits; a
-            // string whose beginning does not fit raises ParseException.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // The zone comes from the location set above when it has one; the same wall-clock
-            // string maps to different instants per zone, so a zone two hours ahead of UTC yields
-            // 7,200,000 ms less than the same string read as GMT.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(getLocation()!= null && getLocation().getTimeZone() != null ? getLocation().getTimeZone(): ""));
-            Calendar dateTime = Calendar.getInstance();
-
-            try {
-                dateTime.setTime(dateFormat.parse(response.getLastUpdateTime()));
-                setLastUpdateTime(dateTime.getTimeInMillis());
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and lastUpdateTime keeps its
-                // previous value, 0 on a fresh instance; the energy fields below are still
-                // updated.
-                e.printStackTrace();
-            }
-        }
+        // Reads the string in the zone of the location set above; a string that fits no accepted
+        // form leaves lastUpdateTime at its previous value, 0 on a fresh instance, and the energy
+        // fields below are still updated.
+        setLastUpdateTime(response.getLastUpdateTime());
         setLifetimeEnergyProduction(response.getLifeTimeEnergy());
         setLastYearEnergyProduction(response.getLastYearEnergy());
         setLastMonthEnergyProduction(response.getLastMonthEnergy());
@@ -373,20 +368,8 @@
         FieldsData fieldOverviewData = response.getFieldOverviewData().getFieldOverviewData();
         // Set before the time parse, which reads its zone from this location.
         setLocation(fieldOverviewData.getSolarField().getLocation());
-        if (!TextUtils.isEmpty(fieldOverviewData.getLastUpdateTime())) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // Same zone rule as the other update overload: the location's zone when present
-            // decides which instant the string denotes.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(getLocation()!= null && getLocation().getTimeZone() != null ? getLocation().getTimeZone(): ""));
-            Calendar dateTime = Calendar.getInstance();
-
-            try {
-                dateTime.setTime(dateFormat.parse(fieldOverviewData.getLastUpdateTime()));
-                setLastUpdateTime(dateTime.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same zone rule and accepted forms as the other update overload.
+        setLastUpdateTime(fieldOverviewData.getLastUpdateTime());
         // Must precede the low-cost line below, which reads the site type back through
         // getSiteType.
         setSiteType(response.getSiteClassType());
@@ -436,6 +419,15 @@
     }
 
     /**
+     * The zone the last-update string is read in: the location's zone when it has one. The same
+     * wall-clock string maps to different instants per zone, so a zone two hours ahead of UTC
+     * yields 7,200,000 ms less than the same string read as GMT.
+     */
+    private TimeZone getLastUpdateTimeZone() {
+        return TimeZone.getTimeZone(getLocation() != null && getLocation().getTimeZone() != null ? getLocation().getTimeZone() : "");
+    }
+
+    /**
      * Copies every field from newSite except _id and siteId, so this instance keeps its identity
      * while taking the other's content. Object fields are assigned by reference, so both instances
      * then share the same location, revenue and Calendar objects; because setDataSpanStart and
@@ -578,6 +570,35 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Parses a last-update string in the site's time zone and stores the resulting instant. The
+     * accepted forms are tried in order, the millisecond form first, so a string with milliseconds
+     * keeps them and a string that stops at the seconds is still read. Returns false and keeps the
+     * previous value, 0 on a fresh instance, when the string is empty or fits no form; in the
+     * latter case the stack trace of the last failure is printed.
+     */
+    public boolean setLastUpdateTime(String lastUpdateTime) {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            return false;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : LAST_UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(getLastUpdateTimeZone());
+            Calendar dateTime = Calendar.getInstance();
+
+            try {
+                dateTime.setTime(dateFormat.parse(lastUpdateTime));
+                setLastUpdateTime(dateTime.getTimeInMillis());
+                return true;
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return false;
     }
 
     public float getLifetimeEnergyProduction() {
